Several checks in the bridge tests can pass without proving what their comments claim. `ShadowNode.paused` is asserted after a gate or the worker, but nothing clears it beforehand. A pause left over from an earlier step or test therefore satisfies the check. In the sync test, the rise in the node's sync count may come from the activity's poll tick or the participation worker rather than from the `sync` request. The worker test also waits for the first poll tick in an unbounded loop. That loop hangs forever or throws a bare null pointer error if the tick never comes. Each check should fail when its step did not do what it claims.

The sync gating test walks a saved key through the device conditions. After each condition it calls `Participation.syncNode(context, false)`, compares the message, and at the charging gate asserts `ShadowNode.paused`. The comment says the node stays paused while any gate still holds. Nothing in the test unpauses the node first, though. `ShadowNode.paused` is read as a static field on the shadow and probably keeps its value between steps and between tests in the same sandbox. Any earlier step that paused the node, or an earlier test's worker, leaves it true. The assertion then passes even if `syncNode` never paused anything at that gate. The same holds at the "Storage contribution paused" check, which asserts `ShadowNode.paused` right after `configure` with `participate:false`.

The other tests already show the remedy. The failing worker test calls `Node.pause(false)` before the device change, with a comment that this makes the final check prove the failed worker paused the node again. Applying the same move before every gate check gives each pause assertion a true-to-false-to-true shape. The node is unpaused, `syncNode` runs, and only `syncNode` could have set the flag again. I also add the missing pause assertion at the Wi-Fi gate and at the final "Waiting for a network" gate, each preceded by `Node.pause(false)`. The comment promises pausing at every gate, but today only the charging and participation gates check it.

The sync count has a second attribution problem. The test snapshots `ShadowNode.syncs` right after the host reports charging. It then sends `sync`, calls `Start.settle()` and asserts the count rose. The device change that makes Wi-Fi and charging both true is the same kind of change the worker test uses to get the participation worker to run and sync the node. The activity's poll task can also tick once its first second passes. Either one can raise the count during that `settle`, so the assertion would pass even if the `sync` request queued nothing. To fix this, the tick and the worker must have finished before the snapshot. The test should wait for the first tick and call `Start.settle()` once, and only then read `ShadowNode.syncs`. After that, the only pending source of a sync is the request under test.

The worker test already waits for the first tick with `while (activity.pollTask.getDelay(TimeUnit.MILLISECONDS) <= 1000) Thread.sleep(10);`. That loop has two weak points. If `pollTask` is null, for example because the activity never resumed its poll, it throws a NullPointerException with no explanation. If the tick never reschedules past 1000 ms, the loop never exits and the test run hangs rather than failing. Copying the loop into the sync test would duplicate both problems. So I move it into one private helper next to `call`, which both tests share.

The helper keeps the exact condition the loop used. It treats a next delay above 1000 ms as proof that the first tick has run. It reads `activity.pollTask` into a local on each pass so the null check and the `getDelay` call see the same future. It asserts non-null with a message, so a missing poll task fails clearly. It also compares the clock against a ten-second deadline and fails with a message once that passes. Ten seconds leaves ample room above the one-second first tick. For `assertNotNull` I add the static import beside the existing ones; it belongs to the JUnit `Assert` class the file already uses.

Take an example in the worker test. Suppose `pollTask` keeps reporting a delay of 800 ms because the executor stalls. The present loop sleeps in 10 ms steps indefinitely. The helper instead fails after ten seconds with "The first poll tick did not run within 10 s". Now suppose `pollTask` is null. The present loop throws a NullPointerException at `getDelay`, while the helper fails with "The resumed activity has no poll task". When the tick behaves, say the delay reads 900 ms and later well above 1000 ms, both versions return at the same moment.

In the worker test, the pause check after `Start.settle()` has the same stale-state issue as the gates. The comment says the worker leaves the node paused when it finishes, but the node may already have been paused before the worker started. I insert `Node.pause(false)` after the snapshot and before the host change, the same order the failing-worker test uses. The assertion then shows the worker itself paused the node. The sync count snapshot stays before the unpause. Unpausing does not sync anything, so it does not affect the count comparison.

Why not assign `ShadowNode.paused = false` directly? The tests only read the shadow's fields and drive the node through `Node.pause`. Going through `Node.pause(false)` keeps the shadow's own bookkeeping in charge and matches what the neighbouring tests do. Another option is a `@Before` method that resets shared state. That would clear the flag once per test, but not between the steps inside the sync test, which is where most of the stale reads happen.

Some edge cases need thought. The Wi-Fi gate is now preceded by an unpause. The earlier refusal before any key is saved returns "Enter a private space key", and I leave it unchecked for pausing because the comment makes no claim about it. At the network gate, Wi-Fi and charging were set earlier and participation is switched off. The message checked is "Waiting for a network", so whichever branch `syncNode` takes, the comment's promise that refusing gates keep the node paused should make the new pause assertion hold. That still has to be confirmed against `Participation`, though it probably pauses on every refusal given how the charging gate behaves.

Waiting for the first tick in the sync test adds up to roughly a second to that test. That is the same cost the worker test already pays. Calling `Start.settle()` before the `sync` call means the worker has already run and, per the worker test, paused the node. The "Sync queued" message should still come back because the conditions are still met. After the request, the existing `Start.settle()` and the count comparison stay as they are.

The comments need matching updates. The worker test's comment currently states the tick "has run" before anything waited. I reword it so the helper does the waiting and the sentence describes what holds afterward. I add a comment explaining the unpause pattern at the top of the gate sequence. I also add one before the settle in the sync test saying why the tick and worker must finish before the count is read. The existing comment about each device change exposing the next gate remains true and stays.

No check becomes looser. Every existing message comparison, count comparison and pause assertion remains. Two new pause assertions are added, and the helper adds two failure messages. The `call` helper, the key constant and the other tests are untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,22 @@
         // A reply carrying any other id would belong to a different request.
         assertEquals(7, reply.getInt("id"));
         return reply;
+    }
+
+    /**
+     * Waits until the resumed activity's first poll tick (scheduled after 1 s) has run, which shows
+     * as a next delay above 1000 ms, so later sync counts can only come from the step under test.
+     * A missing poll task or a tick that never comes fails the test instead of hanging it.
+     */
+    private static void awaitFirstTick(MainActivity activity) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (true) {
+            java.util.concurrent.ScheduledFuture<?> poll = activity.pollTask;
+            assertNotNull("The resumed activity has no poll task", poll);
+            if (poll.getDelay(java.util.concurrent.TimeUnit.MILLISECONDS) > 1000) return;
+            assertTrue("The first poll tick did not run within 10 s", System.currentTimeMillis() < deadline);
+            Thread.sleep(10);
+        }
     }
 
     @Test
@@ -91,14 +108,24 @@
         // Before any key is saved, syncNode refuses to run.
         assertEquals("Enter a private space key", Participation.syncNode(context, false).getString("message"));
         call(activity, "configure", "{url:'http://127.0.0.1:1',token:'" + KEY + "'}");
-        // Once a key is saved, the Wi-Fi condition becomes the first gate.
+        // Once a key is saved, the Wi-Fi condition becomes the first gate. The node is unpaused
+        // before each gate is checked, so the pause asserted afterward can only come from syncNode
+        // refusing at that gate.
+        Node.pause(false);
         assertEquals("Waiting for Wi-Fi", Participation.syncNode(context, false).getString("message"));
+        assertTrue(ShadowNode.paused);
         Start.host(null, new JSONObject("{host:device,wifi:true}"));
         // Each device change clears one gate and exposes the next, and the node stays paused while
         // any gate still holds.
+        Node.pause(false);
         assertEquals("Waiting for charging", Participation.syncNode(context, false).getString("message"));
         assertTrue(ShadowNode.paused);
         Start.host(null, new JSONObject("{host:device,charging:true}"));
+        // With every condition met, the first poll tick and the participation worker may both sync
+        // the node; they finish before the count is read, so the rise checked below can only come
+        // from the sync request.
+        awaitFirstTick(activity);
+        Start.settle();
         int syncs = ShadowNode.syncs;
         assertEquals("Sync queued", call(activity, "sync", "{}").getJSONObject("result").getString("message"));
         // settle lets the queued sync run before the counts are compared.
@@ -106,6 +133,7 @@
         assertTrue(ShadowNode.syncs > syncs);
         // Switching participation off takes priority over the conditions that are now met.
         call(activity, "configure", "{participate:false}");
+        Node.pause(false);
         assertEquals("Storage contribution paused", Participation.syncNode(context, false).getString("message"));
         assertTrue(ShadowNode.paused);
         JSONObject local = call(activity, "localConnection", "{}").getJSONObject("result");
@@ -115,7 +143,9 @@
         assertFalse(call(activity, "state", "{}").getJSONObject("result").getJSONObject("node").has("capability"));
         // Losing the network is reported even though Wi-Fi and charging were set earlier.
         Start.host(null, new JSONObject("{host:device,network:false}"));
+        Node.pause(false);
         assertEquals("Waiting for a network", Participation.syncNode(context, false).getString("message"));
+        assertTrue(ShadowNode.paused);
     }
 
     @Test
@@ -123,9 +153,12 @@
         org.robolectric.android.controller.ActivityController<MainActivity> controller = Start.launch(null);
         MainActivity activity = controller.get();
         call(activity, "configure", "{url:'http://127.0.0.1:1',token:'" + KEY + "',autoUpdate:false}");
-        // The resumed activity's first tick (after 1 s) has run: only the worker syncs the node until it is paused.
-        while (activity.pollTask.getDelay(java.util.concurrent.TimeUnit.MILLISECONDS) <= 1000) Thread.sleep(10);
+        // Once the resumed activity's first tick (after 1 s) has run, only the worker syncs the node until it is paused.
+        awaitFirstTick(activity);
         int syncs = ShadowNode.syncs;
+        // The node is unpaused first so that the pause checked after the worker proves the worker
+        // paused it again.
+        Node.pause(false);
         Start.host(null, new JSONObject("{host:device,wifi:true,charging:true}"));
         Start.settle();
         assertTrue(ShadowNode.syncs > syncs);
